When the dark flag changes while no avatar is showing, the disc is set to a bare default image. That path ignores the account's current auth state, although avatar, auth and incognito-off updates all take it into account. Anything the auth state adds to the disc can therefore disappear on a theme switch and stay away until another source happens to fire.

After a dark change outside incognito with no avatar showing, the disc should match what an avatar or auth update would give for the model's current values. A visible avatar and the incognito placeholder should behave as they do today.

The observer has several ways of arriving at a drawable, and one of them disagrees with the rest. An auth change, an avatar change and incognito being turned off all end in controller.resolveDrawable, which receives an OwnerWithAvatar and an AccountAuthState together. The dark-flag path does not. It fetches resources from controller.context, asks for getDefaultImageResource, loads that drawable and sets it on the mediator directly.

The consequence is that the auth state plays no part in what the disc shows after a dark change. The value is available from controller.model.getIconLiveData(), and the neighbouring kinds read it there, but this path never asks for it. Since resolveDrawable takes the auth state as an argument, it probably influences the result even when the avatar is missing. I infer that from the signature and from the care the other kinds take to supply it, so the body of resolveDrawable still has to be checked to learn exactly what gets lost.

Take a concrete case: the model's avatar value is null, its icon value is some auth state S, showingAvatar is false, and the dark source delivers true. Today the mediator receives whatever getDefaultImageResource names, loaded with a null theme, and S is never read. If S itself had arrived a moment earlier, the mediator would have received resolveDrawable(null, S). The same model values can thus lead to two different images, depending only on which source fired last. With the new code the dark change also calls resolveDrawable(null, S), so the two agree.

A second case shows the same flaw from the avatar side. Suppose the model already holds an avatar A, but showingAvatar is still false when the dark source delivers its value. The present lines set the default image even though A is there to be used. Under the new lines the call is resolveDrawable(A, S), so the disc reflects what the model holds instead of a flag left over from an earlier resolution. This is a visible difference, and it is the wanted one: the result should follow the current values.

The narrowest remedy would be to read both values inside the dark branch and call resolveDrawable there. That would work, but it would be another copy of the same pairing, and copies written separately can come to differ from one another. I prefer one private method, showResolved, that takes the pair, resolves it and publishes the result, with latestAvatar and latestAuthState reading the model's values. The auth and avatar kinds then state only which half of the pair is new and which half comes from the model.

I also consider decorating the default image inside the dark branch according to the auth state. That would mean repeating here a decision that belongs to DiscController, and it would drift as soon as the controller changed its mind. The controller already has a method that accepts both inputs, so calling it is the smaller commitment.

The early return on showingAvatar stays. A visible avatar does not depend on the dark flag, so resolving it again would only push a drawable through the mediator for no gain. What does change is the comment above that check, because it says only the default image is reloaded. That would no longer be accurate, since the pair is resolved and the outcome may carry the auth state or even an avatar that has become available. The log text about updating the default image stays as it is, because someone may be filtering on it and the message is still a fair description of the usual case.

Dark and light selection has to keep working. The direct lookup goes through getDefaultImageResource, and resolveDrawable probably uses the same lookup when it falls back to the default image. The new dark value therefore has to be on the controller before the resolution runs. The branch should already store it before this point, and I leave that order alone. If the fallback turned out to choose its image differently, that would be a disagreement within the controller that auth updates already expose today.

The auth value may be null if the dark source delivers before the icon stage has produced anything. That is not a new kind of input for resolveDrawable: the avatar path already passes whatever getIconLiveData currently holds, null included, and the incognito-off path does the same. The avatar side has the same property, and the existing comment says resolveDrawable falls back to the default image there. I keep that explanation beside latestAvatar, where it now applies to every reader.

For the other kinds the result should not move. An auth change still passes its own value with the model's avatar, and an avatar change still passes its own value with the model's auth state. Both still return first when isAvatarEnabled is true. When incognito is on, the placeholder is still built from controller.darkMode and set on the mediator. When it is off, the same two model values go to the same call as before.

Nothing outside needs to change. DiscController constructs these observers with the controller, the mediator and a kind from 0 to 3, and the constructor and the public fields keep their shape. The helpers are private. Context and Resources lose their only use once the direct load is gone, so their imports go too, while Drawable is still needed for the placeholder and for showResolved.

A test should pin down agreement between paths. With a null avatar, a non-null auth state and showingAvatar false, delivering a dark change should hand exactly that auth state to resolveDrawable and publish its result, just as an auth update does with the same values. A second test should keep showingAvatar true and check that a dark change publishes nothing. A third should deliver the dark flag while incognito is active and check that the placeholder is still what arrives, with no resolution taking place.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -27,7 +25,6 @@
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
-                MediatorLiveData liveData;
                 DiscController controller = this.controller;
                 // While incognito is on in a car context the placeholder stays, so auth changes
                 // are ignored.
@@ -35,29 +32,17 @@
                     return;
                 }
 
-                AccountAuthState accountAuthState = (AccountAuthState) o;
-                // The avatar value can still be null before it first loads. resolveDrawable then
-                // falls back to the default image.
-                OwnerWithAvatar ownerWithAvatar = (OwnerWithAvatar) controller.model.getAvatarLiveData().getValue();
-                Drawable drawable = controller.resolveDrawable(ownerWithAvatar, accountAuthState);
-                liveData = this.liveData;
-                liveData.setValue(drawable);
+                showResolved(latestAvatar(), (AccountAuthState) o);
                 return;
             }
             case 1: {
-                MediatorLiveData liveData;
                 DiscController controller = this.controller;
                 if (controller.isAvatarEnabled()) {
                     return;
                 }
 
-                OwnerWithAvatar ownerWithAvatar = (OwnerWithAvatar) o;
-                // Same pairing as kind 0 with the roles swapped: the new avatar is combined with
-                // the latest value of the icon stage.
-                AccountAuthState accountAuthState = (AccountAuthState) controller.model.getIconLiveData().getValue();
-                Drawable drawable = controller.resolveDrawable(ownerWithAvatar, accountAuthState);
-                liveData = this.liveData;
-                liveData.setValue(drawable);
+                // Same pairing as kind 0 with the roles swapped.
+                showResolved((OwnerWithAvatar) o, latestAuthState());
                 return;
             }
             case 2: {
@@ -74,8 +59,8 @@
                     return;
                 }
 
-                // A visible avatar does not depend on dark mode, so only the default image is
-                // reloaded.
+                // A visible avatar does not depend on dark mode, so the disc is only resolved
+                // again while no avatar is showing.
                 if (controller.showingAvatar) {
                     return;
                 }
@@ -86,11 +71,9 @@
                 sb.append(" - updating default image");
                 String string2 = sb.toString();
                 Log.d("DiscController", string2);
-                Context context = controller.context;
-                Resources resources = context.getResources();
-                int defaultImageResource = controller.getDefaultImageResource();
-                Drawable drawable = resources.getDrawable(defaultImageResource, null);
-                liveData.setValue(drawable);
+                // The default image is not loaded directly here, because that would leave the
+                // current auth state out of the result.
+                showResolved(latestAvatar(), latestAuthState());
                 return;
             }
             // Turning incognito on shows the placeholder in the current dark state. Turning it off
@@ -99,19 +82,36 @@
             default: {
                 DiscController controller = this.controller;
                 boolean incognito = ((Boolean) o).booleanValue();
-                Drawable drawable;
                 if (incognito) {
-                    drawable = controller.getPlaceholderDrawable(controller.darkMode);
+                    Drawable drawable = controller.getPlaceholderDrawable(controller.darkMode);
+                    this.liveData.setValue(drawable);
                 } else {
-                    AccountsModel accountsModel = controller.model;
-                    OwnerWithAvatar ownerWithAvatar = (OwnerWithAvatar) accountsModel.getAvatarLiveData().getValue();
-                    AccountAuthState accountAuthState = (AccountAuthState) accountsModel.getIconLiveData().getValue();
-                    drawable = controller.resolveDrawable(ownerWithAvatar, accountAuthState);
+                    showResolved(latestAvatar(), latestAuthState());
                 }
-                this.liveData.setValue(drawable);
                 return;
             }
         }
     }
 
+    // Resolves an avatar and an auth state together and sets the result on the mediator. Every
+    // path that does not show the incognito placeholder goes through here, so the same values
+    // give the same image whichever source changed last.
+    private void showResolved(OwnerWithAvatar ownerWithAvatar, AccountAuthState accountAuthState) {
+        Drawable drawable = controller.resolveDrawable(ownerWithAvatar, accountAuthState);
+        liveData.setValue(drawable);
+    }
+
+    // The avatar value can still be null before it first loads. resolveDrawable then falls back
+    // to the default image.
+    private OwnerWithAvatar latestAvatar() {
+        AccountsModel accountsModel = controller.model;
+        return (OwnerWithAvatar) accountsModel.getAvatarLiveData().getValue();
+    }
+
+    // The auth state is the latest value of the model's icon stage.
+    private AccountAuthState latestAuthState() {
+        AccountsModel accountsModel = controller.model;
+        return (AccountAuthState) accountsModel.getIconLiveData().getValue();
+    }
+
 }
